The picture helpers repeat the same geometry in several forms. The crop to the camera's 4:3 frame is written twice, once for landscape and once for portrait, with the 3 and 4 of the ratio scattered through both branches. Scaling a bitmap is spelled out separately in the loader and in the size compressor. The loader also works out the decoded picture's longer side twice. These copies can drift apart when one is touched and the other is not. Every picture size, crop and saved file must stay exactly as it is today.

The class does four picture jobs: decode a file bounded on its longer side, shrink until the encoded bytes fit a size, crop to the camera's 4:3 frame, and write the result. Each of them handles width and height, and the way they do it has grown in copies rather than being shared. Nothing here is wrong, but each copy is a place where a later fix could land on one half and miss the other.

The clearest case is ImageCropWithRect. It has a branch for w >= h and a branch for the other orientation. The two branches do the same thing with width and height swapped. The landscape branch computes ch = min(h, w * 3 / 4) and then cw = min(w, ch * 4 / 3). The portrait branch computes cw = min(w, h * 3 / 4) and then ch = min(h, cw * 4 / 3). Put in terms of the longer and the shorter side, both say the same thing. The cropped short side is the smaller of the short side and three quarters of the long side. The cropped long side is the smaller of the long side and four thirds of that cropped short side. I want to write that once and then assign the two results to cw and ch by orientation. The w == h case belongs to the landscape branch today, and it has to stay there. So the orientation test stays w >= h exactly.

I also want to name the 4 and the 3. They are the camera frame's ratio, and the method's comment already speaks of a 4:3 frame. Two private constants, FRAME_LONG and FRAME_SHORT, next to QUALITY make the crop read as "fit to the frame" rather than as loose arithmetic. The integer order has to stay the same to keep results bit for bit: multiply first, then divide. So the short side becomes longSide * FRAME_SHORT / FRAME_LONG, and the long side becomes cropShort * FRAME_LONG / FRAME_SHORT. That is the same truncation as w * 3 / 4 and ch * 4 / 3.

I check this with the documented examples. For 800x800, the long and short sides are both 800. The cropped short side is min(800, 600) = 600 and the cropped long side is min(800, 800) = 800. Since w >= h, cw is 800 and ch is 600, which gives 800x600 as the comment says. For 600x1000, the long side is 1000 and the short side is 600. The cropped short side is min(600, 750) = 600 and the cropped long side is min(1000, 800) = 800. Since w < h, cw is 600 and ch is 800. A 4:3 picture such as 800x600 gives min(600, 600) and min(800, 800), so cw == w and ch == h, and the early return still hands back the same bitmap.

The second copy is scaling. loadImageFromFile calls Bitmap.createScaledBitmap with Math.max(1, ...) around each rounded side. compressImage calls it with bitmap.getWidth() * 9 / 10 and the height likewise, and has no floor. I want one private resize helper that takes target sides, clamps each to at least 1, and scales with filtering on. Both callers already pass true for filtering, so that part is shared as it is.

The question is whether adding the floor changes compressImage. Its loop only runs while both sides are greater than 1. For a side of 2, 2 * 9 / 10 is 1, and for anything larger the result is above 1. So the floor never triggers there, and the shrinking steps stay identical. I keep the step as integer tenths computed by the caller rather than moving a float factor into the helper. A factor of 0.9 with rounding would turn a side of 2 into round(1.8) = 2, and the loop would never shrink past it.

The third copy is in the tail of loadImageFromFile. It evaluates Math.max(bitmap.getWidth(), bitmap.getHeight()) once for the early-return test and again for the scale. I read the decoded width and height once, compute the longer side once, and reuse it. I can reuse the existing side local, because after the sample-size loop it is no longer needed.

The null case has to behave the same. Today the combined condition returns bitmap when it is null, which means it returns null. Splitting it into an explicit null check that returns null is equivalent. The file's comment already promises null when the file cannot be decoded.

Here is an example through the loader with a maxSide of 800. A 1600x1200 file first gets an inSampleSize of 2, because 1600 / 2 >= 800 and 1600 / 4 < 800. It probably decodes to 800x600, whose longer side is not above 800, so it comes back unscaled, before and after. A 1500x1000 file keeps an inSampleSize of 1, because 1500 / 2 = 750 is below 800, and it decodes at full size. The scale is 800 / 1500 ≈ 0.5333, so the new sides are round(800.0) = 800 and round(533.33) = 533. The old inline expression and the new resize helper give the same 800x533.

I do not want to fold saveBitmap's stream handling into try-with-resources as part of this. Whether the plugin's minimum Android level allows it still has to be checked, and it is not duplication. The encode and format path also stays untouched. The class comment ties compressImage and saveBitmap together through the shared QUALITY, and nothing here moves that. Public names stay as they are: ImageCropWithRect keeps its odd capitalisation, and loadImageFromFile, compressImage and saveBitmap keep their signatures. The confirm screen calls all four in sequence and the edit screen calls saveBitmap, so nothing outside the class is affected. No comment becomes false, and the new helper gets a short one saying what it guarantees.

A test should pin the crop sizes for 800x800, 600x1000, 1000x600 and an exact 4:3 picture. It should check that the 4:3 picture returns the same instance. It should also try an odd size such as 801x601, where the truncation in the multiply-then-divide order matters: the short side is min(601, 600) = 600 and the long side is min(801, 800) = 800. For the loader, it should pin 1500x1000 at 800 to 800x533. For compressImage, it should check that a tight limit shrinks a picture down to a side of 1 and stops rather than looping.

@@ -17,6 +17,10 @@
 
 	private static final int QUALITY = 90;
 
+	/** Sides of the camera frame that ImageCropWithRect cuts to: long side to short side. */
+	private static final int FRAME_LONG = 4;
+	private static final int FRAME_SHORT = 3;
+
 	/**
 	 * Decodes the file with its longer side at most maxSide, keeping the aspect ratio (1600x1200 at
 	 * 800 gives 800x600); smaller pictures keep their size. Null if the file cannot be decoded.
@@ -35,12 +39,16 @@
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		side = Math.max(w, h);
+		if (side <= maxSide) {
 			return bitmap;
 		}
-		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		float scale = (float) maxSide / side;
+		return resize(bitmap, Math.round(w * scale), Math.round(h * scale));
 	}
 
 	/**
@@ -49,8 +57,7 @@
 	public static Bitmap compressImage(Bitmap bitmap, int maxKB, Bitmap.CompressFormat format) {
 		while (bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1
 				&& encode(bitmap, format).length > maxKB * 1024) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 9 / 10,
-					bitmap.getHeight() * 9 / 10, true);
+			bitmap = resize(bitmap, bitmap.getWidth() * 9 / 10, bitmap.getHeight() * 9 / 10);
 		}
 		return bitmap;
 	}
@@ -64,14 +71,13 @@
 			return null;
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int cw = w, ch = h;
-		if (w >= h) {
-			ch = Math.min(h, w * 3 / 4);
-			cw = Math.min(w, ch * 4 / 3);
-		} else {
-			cw = Math.min(w, h * 3 / 4);
-			ch = Math.min(h, cw * 4 / 3);
-		}
+		boolean landscape = w >= h;
+		int longSide = landscape ? w : h;
+		int shortSide = landscape ? h : w;
+		int cropShort = Math.min(shortSide, longSide * FRAME_SHORT / FRAME_LONG);
+		int cropLong = Math.min(longSide, cropShort * FRAME_LONG / FRAME_SHORT);
+		int cw = landscape ? cropLong : cropShort;
+		int ch = landscape ? cropShort : cropLong;
 		if (cw == w && ch == h) {
 			return bitmap;
 		}
@@ -108,6 +114,13 @@
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
+	/**
+	 * Scales the picture to width x height with filtering, keeping each side at least 1 pixel.
+	 */
+	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+	}
+
 	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(format, QUALITY, out);
